The top sort screen changes the conversation list it receives in its arguments directly, so the arguments already hold the new order before anything is saved. When the screen is recreated, it may come back already reordered or lose the drops. Tapping OK always writes the order through the conversation manager, even when nothing moved or the moves cancel out. The screen should leave its arguments alone and keep the user's unsaved order when it is recreated. It should also save only when the order really differs from the one it arrived with. OK must still close the screen.

In onAttach the fragment reads the argument list with getParcelableArrayList and assigns that same object to conversations. Every drop() removes and reinserts into that object, so the bundle returned by getArguments() is reordered with each drag. Nothing keeps the order the screen started with. The conversations javadoc says it plainly: drop() reorders this list and saveSortAndClose() saves it.

This causes two problems. First, the arguments are meant to describe how the screen was opened, but here they track unsaved edits. When the host activity is recreated, the fragment manager probably stores the arguments again and hands them back. Whether the user sees their drops again then depends on whether that bundle was re-parceled after the last drop or reused. The state is kept by accident, not by design. Second, with no record of the start order, saveSortAndClose() cannot tell a real change from no change. It calls conversationManager.saveTopSortOrder every time OK is tapped.

Take [A,B,C,D]. Today, drop(0,2) gives [B,C,A,D], and the argument list itself now reads [B,C,A,D]. A following drop(2,0) gives [A,B,C,D] again, and OK still saves the full list. With the new lines, the first drop changes only the copy. The arguments stay [A,B,C,D], the separate original-order list stays [A,B,C,D], and after both drops the comparison finds no difference, so no save happens. After drop(0,2) alone, OK saves [B,C,A,D] as before.

The plan is to copy the argument list in onAttach into two fresh ArrayLists. One is originalOrder, which is never touched again. The other is conversations, which drop() keeps reordering exactly as now. Because the field is still a List, the adapter and any subclass that reads the protected field work as before. drop() itself needs no change, since it already acts on whatever list conversations holds. If the argument list is missing, I use an empty list rather than copying null. Before, a null list would have failed later when the adapter used it. Now the screen simply shows nothing to sort.

To decide whether anything changed, I compare conversations and originalOrder element by element by reference. Both lists hold the same ConversationInfo instances, and I don't know whether ConversationInfo overrides equals. Comparing references answers the real question, whether the entries moved, without depending on that. If the sizes differ, or originalOrder was never set because the fragment was filled in some other way, I treat the order as changed. That way the save happens as it does today rather than being skipped silently.

Recreation is the other half. Putting the reordered ConversationInfo list into the saved state would store a second copy of parcelables. On restore, those new instances would no longer be reference-equal to the freshly copied originalOrder, so the comparison would always report a change. Instead, onSaveInstanceState stores, for each entry of conversations, its index in originalOrder as an integer list. For [B,C,A,D] that list is [1,2,0,3]. On recreation, onAttach rebuilds originalOrder from the untouched arguments. Then onActivityCreated rebuilds conversations from those indices before the adapter is created, so the adapter gets the restored list.

The restore has to be defensive, because the indices come from a bundle. It keeps the arrival order unless the index list has the same size as originalOrder and every index is in range and used at most once. Anything else leaves conversations as onAttach built it. If an entry's reference is not found in originalOrder, its index is -1, and the range check rejects it.

The restore runs only when savedInstanceState is non-null, and it replaces the field only on success. When the view is rebuilt within the same fragment instance, onActivityCreated runs with a null state. The reordered conversations field then survives as it does now, and the new adapter shows it.

The OK button behaves the same from the user's side: saveSortAndClose() still finishes the activity every time. One change callers can notice is that saveTopSortOrder is no longer called when the order matches the arrival order. The arguments bundle also no longer reflects the drops. The class comment and the conversations javadoc describe the old in-place behaviour, so both need to be reworded to match.

I'm not disabling the OK button when nothing changed. Tapping OK is how users close this screen, and greying it out would leave the left exit as the only way out. I'm also not keeping a parallel index list in drop(). Working the indices out only at save time keeps drop() as it is, and it keeps the fragment working when a test sets conversations directly without going through onAttach.

A test should pin down several cases. After onAttach with [A,B,C,D] and drop(0,2), the argument list is still [A,B,C,D] and conversations is [B,C,A,D]. A drop followed by its reverse leads to no saveTopSortOrder call. onSaveInstanceState writes [1,2,0,3] after drop(0,2). A new fragment fed those indices through onActivityCreated shows [B,C,A,D]. A malformed index list such as [0,0,1,2] leaves the arrival order in place.

@@ -2,9 +2,11 @@
  * Lets the user drag conversations into a new order and save it as the top sort order. The list
  * arrives in the arguments under "listSortConversation" and is read in onAttach. Views are bound
  * in onCreateView, and the adapter, drop listener and title bar are wired in onActivityCreated,
- * which is why that lifecycle order matters. Each drop reorders the list in place, and the right
- * title-bar button saves that list through the conversation manager and finishes the host
- * activity.
+ * which is why that lifecycle order matters. Each drop reorders a copy of the list, so the
+ * arguments keep the order the list arrived in. The current order survives recreation as
+ * positions in the saved instance state. The right title-bar button saves the copy through the
+ * conversation manager only when its order differs from the arrival order, and always finishes
+ * the host activity.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -25,18 +27,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class ConversationTopSortFragment extends BaseFragment implements View.OnClickListener, DragSortListView.DropListener {
 
+    private static final String STATE_SORT_POSITIONS = "stateSortPositions";
+
     private TitleBarView titleBar;
     private DragSortListView listView;
     /**
-     * drop() reorders this list and saveSortAndClose() saves it, so the saved order reflects every
-     * drop made before the tap.
+     * A copy of the arguments list. drop() reorders it and saveSortAndClose() saves it when its
+     * order differs from originalOrder, so the saved order reflects every drop made before the tap.
      */
     protected List<ConversationInfo> conversations;
+    /**
+     * The order the list arrived in. It is never reordered, and conversations holds the same
+     * instances, so the two are compared by reference.
+     */
+    private List<ConversationInfo> originalOrder;
     protected ConversationSortAdapter adapter;
     private ConversationManager conversationManager;
 
@@ -45,7 +55,10 @@
         super.onAttach(activity);
         Bundle bundle = getArguments();
         // Arguments must be set before attach, because the bundle is used without a null check.
-        conversations = bundle.getParcelableArrayList("listSortConversation");
+        List<ConversationInfo> source = bundle.getParcelableArrayList("listSortConversation");
+        // Copied so that drops never reorder the list held by the arguments.
+        originalOrder = source != null ? new ArrayList<ConversationInfo>(source) : new ArrayList<ConversationInfo>();
+        conversations = new ArrayList<ConversationInfo>(originalOrder);
         conversationManager = ConversationManager.getInstance(activity);
     }
 
@@ -65,6 +78,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSortPositions(savedInstanceState.getIntegerArrayList(STATE_SORT_POSITIONS));
+        }
         adapter = new ConversationSortListAdapter(getActivity(), conversations);
         // The header is added only when dragging is enabled, and before setAdapter, which older
         // ListView versions require.
@@ -85,6 +101,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalOrder != null) {
+            outState.putIntegerArrayList(STATE_SORT_POSITIONS, currentPositions());
+        }
+    }
+
+    /**
+     * Rebuilds the order left by earlier drops. Positions that do not match the arrival list, by
+     * count, by range or by repeating an entry, are ignored and the arrival order is kept.
+     */
+    private void restoreSortPositions(@Nullable ArrayList<Integer> positions) {
+        if (positions == null || positions.size() != originalOrder.size()) {
+            return;
+        }
+        List<ConversationInfo> restored = new ArrayList<ConversationInfo>(positions.size());
+        boolean[] used = new boolean[originalOrder.size()];
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= used.length || used[position]) {
+                return;
+            }
+            used[position] = true;
+            restored.add(originalOrder.get(position));
+        }
+        conversations = restored;
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == titleBar.tvRight) {
@@ -94,8 +138,44 @@
     }
 
     private void saveSortAndClose() {
-        conversationManager.saveTopSortOrder(conversations);
+        if (isOrderChanged()) {
+            conversationManager.saveTopSortOrder(conversations);
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Compares by reference, so it does not depend on how ConversationInfo defines equality.
+     * Without an arrival order to compare with, the order counts as changed and is saved.
+     */
+    private boolean isOrderChanged() {
+        if (originalOrder == null || conversations.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each entry of conversations, its index in originalOrder, or -1 if it is not there.
+     */
+    private ArrayList<Integer> currentPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(conversations.size());
+        for (ConversationInfo conversation : conversations) {
+            int index = -1;
+            for (int i = 0; i < originalOrder.size(); i++) {
+                if (originalOrder.get(i) == conversation) {
+                    index = i;
+                    break;
+                }
+            }
+            positions.add(index);
+        }
+        return positions;
     }
 
     @Override
